When a user searches inside an open library folder and the screen is recreated, for example by rotating the device, the search is lost. The box is closed again, the typed text is gone and the whole folder is listed. Users then have to repeat the search every time.

An open search should survive recreation: the box stays open with its text, the list is filtered by it, and the title and back button stay hidden until the search is closed. The keyboard should not pop up because of this. If the library data is not ready after a process restart, opening the folder without a search is acceptable.

The dialog treats search as something that lives only inside the widget. In `search()`, the click listener widens `mSearchView` and hides the title and the back button, and the close listener reverses both. `onQueryTextChange` passes the text straight to the adapter's filter. None of these callbacks records in the fragment that a search is open or what was typed, so nothing is available to put back when the view is built again.

On rotation, the fragment manager creates a new fragment instance through the no-argument constructor and gives it the old arguments. `onViewCreated` then calls `search()`, which only attaches listeners and sets the hint. The search box sits in a header of a `ListView`, and an `AdapterView` saves only its own state, not that of its children. The platform's usual saving of view state therefore does not rescue the query either.

Take a folder titled "Travel" in which the user has opened the search and typed "alps". Under the present lines, after a rotation `mSearchView` is a fresh widget with an empty query. The title "Travel" and the back button are back, and `filter` is never called with "alps", so the full folder is listed. The user has to tap the search icon and type the word again.

I want the fragment to own two small pieces of state: whether the search is open, and the current text. The listeners keep them current, `onSaveInstanceState` writes them to the bundle, `onCreate` reads them, and `onViewCreated` applies them once the listeners are attached. With the same example, the bundle carries true and "alps". The new view then opens the box at `MATCH_PARENT` width, sets the title and the back button to `GONE`, and filters with "alps".

An alternative is to read `mSearchView.isIconified` and `mSearchView.query` directly in `onSaveInstanceState`. However, `mSearchView` is `lateinit`, and a fragment can be asked to save its state without ever having had a view, in which case that read would throw. Plain fields are always safe to read. They also cover the case where the same fragment instance has its view destroyed and built again without going through a bundle.

Calling `setRetainInstance(true)` looks shorter, but the view is still recreated, so the header and the search box would start empty anyway. It also brings its own complications with dialogs in the support library. Saved state is the ordinary mechanism for this, and it stays within the fragment's own lifecycle methods.

The two listeners carry nearly the same layout code, differing only in the width and in whether the title and the back button are `GONE` or `VISIBLE`. Recording the open state in each copy would mean keeping yet another pair of lines in step. I prefer to fold both into `setSearchExpanded`, which takes a Boolean, records it and lays out the top bar accordingly. The alignment rules and the visibility values stay as they are. The `mSearchView != null` checks can go, because a `lateinit` property of a non-null type is never null when read.

Restoring can then lean on the widget. Setting `isIconified` to false makes `SearchView` open itself and call the search click listener, so the top bar is laid out through the same path as a real tap. The order matters: the listeners must be attached first, which is why `restoreSearch()` comes after `search()` in `onViewCreated`. I read `mSearchQuery` into a local before opening the box, so that no callback fired during the opening can change what is being restored.

The text goes back through `setQuery` with false as its second argument. That fires `onQueryTextChange`, so the adapter filters exactly as it does when the user types. It does not submit, which is deliberate: `onQueryTextSubmit` calls `IssueManager.filterProducts`, and rotating the device should not repeat an action that the user took once. If the adapter is null, the existing guard in `onQueryTextChange` still applies.

Opening a `SearchView` from code requests focus and asks for the keyboard. After a rotation that would cover half the list without anyone having asked for it. `restoreSearch()` therefore ends with `clearFocus()`, which the submit handler already uses to put the keyboard away. The box stays open with its text, and a tap on it brings the keyboard back.

One risk needs care. A filter run probably ends in a data change on the adapter, and the observer for that change needs the app config and the local products from `IssueManager`. After an ordinary rotation they should still be in memory, but after a process restart the fulfillment service may not be bound yet. Restoring a query at that moment could turn a lost search into a crash. `onCreate` therefore reads the saved search only when both are present, and otherwise the folder opens with a closed search, as it does today. Whether the binder always survives a plain rotation still has to be checked on a device.

The edge cases are few. If the box is open but empty, the flag is true and the query is null or empty, so the box opens and `setQuery` is skipped. If the user has closed the search, the flag is false and `restoreSearch()` returns at once, whatever the query field holds. On a first opening there is no bundle, both fields keep their defaults, and the screen looks as it does now.

Nothing changes for other code. The list adapter creates the dialog with `LibraryFolderViewDialog()`, and the cleanup helper only checks the type. `search()` keeps its name and visibility, and the new members are private apart from the `onSaveInstanceState` override. The two bundle keys get names distinct from the argument keys, so they cannot be mistaken for something a caller has to supply.

A test should open a folder, expand the search, type "alps", recreate the activity and find the dialog by its tag again. It should then assert that the box is open with the query "alps", that the title and the back button are `GONE`, and that the list is filtered. A second case should close the search before recreating and expect the title to be visible and the query empty. A third should leave the box open without text, and a fourth should recreate with no app config available and expect a closed search and no exception.

@@ -76,6 +76,13 @@
 
     private lateinit var mSearchView: SearchView
 
+    /**
+     * The state of the search box, kept here because the ListView does not save the state of its
+     * header. Both are written to the saved state and applied again by restoreSearch.
+     */
+    private var mSearchExpanded: Boolean = false
+    private var mSearchQuery: String? = null
+
     private var mDownloadServiceBinder: DownloadBinder? = null
     /**
      * Set true only in onServiceConnected; onStop reads it to decide whether the listener must be
@@ -257,8 +264,10 @@
 
     private val mOnQueryTextListener = object : SearchView.OnQueryTextListener {
 
-        // Filters the adapter on each keystroke; returning true marks the change as handled.
+        // Remembers the text and filters the adapter on each keystroke; returning true marks the
+        // change as handled.
         override fun onQueryTextChange(newText: String): Boolean {
+            mSearchQuery = newText
 
             if (mAdapter != null) {
                 mAdapter!!.filter.filter(newText)
@@ -287,54 +296,58 @@
         mSearchView.queryHint = resources.getText(R.string.issues_search_hint)
         mSearchView.setOnSearchClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                if (mSearchView != null) {
-                    // When search expands, the box takes the full width, stays aligned to the
-                    // right and end, and the title and back button are hidden to make room.
-                    val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    mSearchView.layoutParams = params
-                }
-
-                if (mTopBarTitle != null) {
-                    mTopBarTitle!!.visibility = View.GONE
-                }
-
-                if (mTopBarBackButton != null) {
-                    mTopBarBackButton!!.visibility = View.GONE
-                }
+                setSearchExpanded(true)
             }
 
         })
 
         mSearchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-
-                if (mSearchView != null) {
-                    // Closing restores the wrap-content width and shows the title and back button
-                    // again.
-                    val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    mSearchView.layoutParams = params
-                }
-
-                if (mTopBarTitle != null) {
-                    mTopBarTitle!!.visibility = View.VISIBLE
-                }
-
-                if (mTopBarBackButton != null) {
-                    mTopBarBackButton!!.visibility = View.VISIBLE
-                }
+                setSearchExpanded(false)
 
                 // Returning false lets SearchView run its default close behaviour.
                 return false
             }
         })
 
+    }
+
+    /**
+     * Records whether the search box is open and lays out the top bar to match. An open box takes
+     * the full width and hides the title and back button; a closed one shows them again.
+     */
+    private fun setSearchExpanded(expanded: Boolean) {
+        mSearchExpanded = expanded
+
+        val width = if (expanded) RelativeLayout.LayoutParams.MATCH_PARENT else RelativeLayout.LayoutParams.WRAP_CONTENT
+        val params = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        mSearchView.layoutParams = params
+
+        val titleVisibility = if (expanded) View.GONE else View.VISIBLE
+        mTopBarTitle?.visibility = titleVisibility
+        mTopBarBackButton?.visibility = titleVisibility
+    }
+
+    /**
+     * Reopens a search that was open before the view was recreated. It must run after search(),
+     * because it relies on the listeners attached there.
+     */
+    private fun restoreSearch() {
+        if (!mSearchExpanded) {
+            return
+        }
+
+        val query = mSearchQuery
+        // Opening the box from code also calls the search click listener.
+        mSearchView.isIconified = false
+        if (query != null && query.isNotEmpty()) {
+            // Filters the adapter through onQueryTextChange, without submitting the query again.
+            mSearchView.setQuery(query, false)
+        }
+        // Opening the box requests the keyboard, which the user did not ask for here.
+        mSearchView.clearFocus()
     }
 
     init {
@@ -368,6 +381,16 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Filtering triggers mAdapterObserver, which needs the app config and the local products.
+        // After a process restart they may not be loaded yet; the folder then opens unfiltered.
+        val issueManager = IssueManager.instance
+        if (savedInstanceState != null
+                && issueManager?.mFulfillmentBinder?.service?.mAppConfig != null
+                && issueManager?.localProducts != null) {
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
 
         // EventBus throws if a subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
@@ -493,6 +516,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         search()
+        restoreSearch()
     }
 
     override fun onStart() {
@@ -536,6 +560,12 @@
         mFileObserver!!.stopWatching()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
     override fun onDestroy() {
         // Undoes the registration from onCreate; the adapter observer is also detached so the
         // adapter stops calling into this fragment.
@@ -558,5 +588,11 @@
          */
         internal val FOLDERTITLE = "mFolderTitle"
         internal val FOLDERDATA = "mFolderData"
+
+        /**
+         * Saved state keys for the search box; callers do not set these.
+         */
+        private val STATE_SEARCH_EXPANDED = "mSearchExpanded"
+        private val STATE_SEARCH_QUERY = "mSearchQuery"
     }
 }
